When `addEntry` gets a null entry or one without ad info, it fails with a bare NullPointerException that does not say which placement was involved. In `getValidEntry`, an exception from the SDK reinit callback escapes and aborts the cache walk. Both failures should be clear, and the walk should continue.

`addEntry` starts by calling `entry.adInfo.getAdId()`. A null `entry` or a null `adInfo` therefore throws a NullPointerException with no message. The caller learns nothing about which placement it was filling or what was wrong. Nothing has been changed in the cache at that point, so the only damage is an unhelpful error. Its own comment even warns that a null `adInfo` makes the call throw. For example, `addEntry("p1", entry)` where `entry.adInfo` is null throws a plain NPE. I want an IllegalArgumentException whose message is "[p1] cannot cache an entry without ad info", and a matching message for a null entry. I check both at the very top, before `idsByAdId` is touched, so a rejected call still leaves the cache untouched. The exception type changes from NullPointerException to IllegalArgumentException. Callers passing valid entries see no difference.

The second weakness is in `getValidEntry`. When an entry's platform is missing or not initialised, the method calls the assist callback's `reInitSdk()` and then falls through to `itr.remove()`. That callback is outside code. If it throws, say an IllegalStateException, the exception leaves `getValidEntry` from inside the iteration. The rejected entry is never removed, later entries in the list are never examined, and `isReady` in the placement fails instead of returning an ad or null. The next call runs into the same entry and fails again. I catch RuntimeException around the callback only. I log it through `AdLog.d` with the existing "algorithm" tag and placement prefix, then let the loop remove the entry as before. So with a failing callback, a lower-ecpm entry whose platform is ready is still returned.

I considered wrapping the whole loop body instead. That would also swallow problems from `isExpired` or the registry, and those are not what this method is meant to tolerate. The narrower catch keeps the existing ordering and removal rules exactly. The comment above the callback needs to mention that a failure is logged and does not stop the walk. The `addEntry` comment also has to stop saying the call throws on null ad info in the old way.

Tests should pin down the two exception messages for null entry and null `adInfo`, and that the cache maps stay empty afterwards. They should also cover a throwing callback: the first entry is removed and the next ready entry is returned.

@@ -54,7 +54,13 @@
     }
 
     public final synchronized void addEntry(String placementId, T entry) {
-        // The ad id comes from entry.adInfo, so an entry with null adInfo makes this call throw.
+        if (entry == null) {
+            throw new IllegalArgumentException("[" + placementId + "] cannot cache a null entry");
+        }
+        if (entry.adInfo == null) {
+            throw new IllegalArgumentException("[" + placementId + "] cannot cache an entry without ad info");
+        }
+        // The ad id comes from entry.adInfo, which is checked above before the cache is touched.
         List<String> ids = this.idsByAdId.get(entry.adInfo.getAdId());
         if (ids == null) {
             ids = new ArrayList();
@@ -189,9 +195,14 @@
 
                     // An entry that is otherwise usable but whose platform is unregistered or not
                     // initialised asks the configured assist callback to reinitialise the SDK,
-                    // then is removed like any other rejected entry.
+                    // then is removed like any other rejected entry. A failing callback is logged
+                    // and does not stop the walk.
                     if (SdkSettings.getInstance().config != null && SdkSettings.getInstance().config.getAssistCallback() != null) {
-                        SdkSettings.getInstance().config.getAssistCallback().reInitSdk();
+                        try {
+                            SdkSettings.getInstance().config.getAssistCallback().reInitSdk();
+                        } catch (RuntimeException e) {
+                            AdLog.d("algorithm", "[" + placementId + "] reInitSdk failed: " + e);
+                        }
                     }
                 }
 
